The audio codec info only carries sample rate, channel count, samples per frame and object type as plain values that callers have to fill in through the setters. For AAC, all four come from the decoder's AudioSpecificConfig, yet the class cannot read one and cannot produce one. Every caller with a sequence header has to parse the bits itself, and anything that needs to re-emit a config has to rebuild it by hand. The class should populate itself from an AudioSpecificConfig, including the SBR/PS explicit signalling, and build a plain AAC config back from its fields. The serialized layout must not change.

Today the class is a small holder. It has four int fields on top of the base codec info: audioSampleFrequency, audioChannels, audioSamplesPerFrame and audioObjectType. It has getters and setters for them and a fixed 16-byte extension of the base serialization. Nothing in it knows where those numbers come from. For AAC, which is the case toString already singles out when it prints audioObjectType through AACUtils.profileObjectTypeToString, the numbers all live in the AudioSpecificConfig bit string that arrives as the codec configuration. Every place that builds one of these objects must therefore do its own bit-level parsing and then call the four setters. That logic belongs next to the fields it fills.

I want two public operations and no other change to behaviour. parseAudioSpecificConfig(byte[], int, int) reads a config from a byte range, fills the four fields, and returns whether it succeeded. toAudioSpecificConfig() builds the shortest plain config for the current field values, or returns null when they cannot be expressed. I keep serialize, deserialize, getSerializeSize, equals, hashCode and deepCopy exactly as they are, because the 16-byte trailer is a stored format. The round trip of serialize, deserialize, equals and hashCode that the program already relies on must give the same results as before.

I considered putting the parsing into AACUtils, since the file already calls into it. The only thing this file shows of that class is profileObjectTypeToString, and I would rather not guess at its other members. The operation writes this class's fields directly, so an instance method here is the natural home. The bit reading is done by a private static readBits helper over the byte array, with an absolute bit position. That keeps the parser free of any stream object and lets it honour the pos and len arguments, which follow the same convention deserialize uses.

The layout I parse is the standard one. It starts with a 5-bit object type, where 31 escapes to 32 plus a further 6 bits. Then comes a 4-bit sampling frequency index, where 15 escapes to an explicit 24-bit rate. Then comes a 4-bit channel configuration. I put the frequency table in a public static array, AAC_SAMPLE_FREQUENCIES, with the thirteen defined rates from 96000 down to 7350. I also add private constants for the two escapes and for the SBR and PS object types, so the parser does not carry bare numbers.

Two small helpers read the variable-length parts. readObjectType returns -1 when the range runs out, and the caller advances by 11 bits when the value is 32 or more and by 5 otherwise. That works because the escape is the only way to get a value of 32 or above. readSampleFrequency returns -1 on truncation or on a reserved index from 13 to 14, and 0 for an escaped rate of zero. The parser treats anything not greater than zero as a failure. After a successful call, four bits are known to be there, so the parser can reread the index to decide whether to advance 4 or 28 bits.

The channel configuration maps directly for 1 through 6. The value 7 means eight channels, so it becomes 8. Configuration 0, where the layout lives in a program config element, and the reserved values above 7 are stored as 0. I do this instead of failing, because the rest of the config is still useful and 0 already is the field's default.

For object types 5 and 29 the config continues with an extension sampling frequency and then the underlying core object type. That is explicit hierarchical signalling. I keep audioObjectType as the signalled 5 or 29, since that is what the profile string should reflect. I take the extension rate as audioSampleFrequency, because that is the rate the decoder outputs. I read the core type only to find the GASpecificConfig. The frameLengthFlag is the first bit of GASpecificConfig and applies only to the general audio object types, which I list in isGeneralAudioObjectType. When that bit is 1 the core frame is 960 samples, otherwise 1024. With SBR the output frame is twice the core frame, so I double it. That keeps samplesPerFrame divided by sampleFrequency equal to the real frame duration whichever rate is stored.

I assign the fields only at the very end, after every check has passed. A truncated or invalid config returns false and leaves the object exactly as it was, with no half-filled state. Inputs with a null array, a negative pos, len under 2, or a range past the end of the array are rejected up front. If only the frameLengthFlag bit is missing, the parser does not fail; it keeps the default 1024, since the three essential fields are complete.

Here is an example. The common LC stereo config 0x12 0x10 is 00010 0100 0010 0 in bits. That gives object type 2, index 4 which is 44100, channel configuration 2, and frameLengthFlag 0. After the call the fields read 44100, 2, 1024, 2. Today the only way to reach those values is four setter calls with numbers the caller decoded itself. The bytes 0x2B 0x92 0x08 0x00 give object type 5, core index 7, channel configuration 2, extension index 4 and core type 2. The fields become 44100, 2, 2048 and 5.

The writer is deliberately narrower. It accepts only object types 1 to 4, whose GASpecificConfig is just three flag bits with dependsOnCoreCoder and extensionFlag both zero. Scalable, error-resilient and SBR configs need further fields I do not hold. audioChannels must be 1 to 6 or 8. Seven has no channel configuration, because config 7 means eight channels, so it returns null. The rate must be positive and fit in 24 bits.

getAudioSampleFrequencyIndex gives the table index or 15 when the rate is not in the table. In that case the writer emits the escaped 24-bit rate. For 44100, 2 channels, 1024 samples and type 2, the writer produces 16 bits, which is exactly 0x12 0x10 again. A rate of 44000 is not in the table and takes 5 + 28 + 4 + 3 = 40 bits, so 5 bytes.

writeBits only ORs bits into a freshly zeroed array, so the trailing padding bits stay zero. It sets only the frameLengthFlag, when audioSamplesPerFrame is 960. The other two flag bits are written by leaving them zero, and a comment says so.

Tests should pin down several cases. Both example configs should parse to the values above. A config with the 15 escape should carry its explicit rate. Truncated inputs should return false and leave previously set fields untouched. Object type 31 should escape correctly to 32 plus six bits. Channel configuration 7 should become 8 channels. Parsing toAudioSpecificConfig output for types 1 to 4 should give identical fields back, and the writer should return null for type 5 and for seven channels. The existing serialization round trip should keep passing unchanged, since none of those methods change.

@@ -12,6 +12,12 @@
 	protected int audioChannels = 0;						// 4 bytes 
 	protected int audioSamplesPerFrame = 0;					// 4 bytes 
 	protected int audioObjectType = 0;						// 4 bytes 
+	
+	public static final int[] AAC_SAMPLE_FREQUENCIES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+	private static final int AAC_OBJECTTYPE_ESCAPE = 31;
+	private static final int AAC_OBJECTTYPE_SBR = 5;
+	private static final int AAC_OBJECTTYPE_PS = 29;
+	private static final int AAC_FREQUENCYINDEX_ESCAPE = 15;
 	
 	public MediaCodecInfoAudio()
 	{
@@ -71,6 +77,16 @@
 		this.audioObjectType = audioObjectType;
 	}	
 
+	public int getAudioSampleFrequencyIndex()
+	{
+		for(int i=0;i<AAC_SAMPLE_FREQUENCIES.length;i++)
+		{
+			if (AAC_SAMPLE_FREQUENCIES[i] == audioSampleFrequency)
+				return i;
+		}
+		return AAC_FREQUENCYINDEX_ESCAPE;
+	}
+
 	public int getSerializeSize()
 	{
 		return super.getSerializeSize() + 16;
@@ -94,6 +110,95 @@
 	{
 		byte[] b = new byte[getSerializeSize()];
 		serialize(b, 0);
+		return b;
+	}
+
+	public boolean parseAudioSpecificConfig(byte[] b, int pos, int len)
+	{
+		if (b == null || pos < 0 || len < 2 || pos + len > b.length)
+			return false;
+		
+		int bitPos = pos * 8;
+		int bitEnd = (pos + len) * 8;
+		
+		int objectType = readObjectType(b, bitPos, bitEnd);
+		if (objectType <= 0)
+			return false;
+		bitPos += objectType >= 32 ? 11 : 5;
+		
+		int sampleFrequency = readSampleFrequency(b, bitPos, bitEnd);
+		if (sampleFrequency <= 0)
+			return false;
+		bitPos += readBits(b, bitPos, 4) == AAC_FREQUENCYINDEX_ESCAPE ? 28 : 4;
+		
+		if (bitPos + 4 > bitEnd)
+			return false;
+		int channelConfig = readBits(b, bitPos, 4);
+		bitPos += 4;
+		
+		int coreObjectType = objectType;
+		boolean sbr = (objectType == AAC_OBJECTTYPE_SBR || objectType == AAC_OBJECTTYPE_PS);
+		if (sbr)
+		{
+			// explicit hierarchical signalling: the extension rate is the output rate
+			int extensionFrequency = readSampleFrequency(b, bitPos, bitEnd);
+			if (extensionFrequency <= 0)
+				return false;
+			bitPos += readBits(b, bitPos, 4) == AAC_FREQUENCYINDEX_ESCAPE ? 28 : 4;
+			sampleFrequency = extensionFrequency;
+			
+			coreObjectType = readObjectType(b, bitPos, bitEnd);
+			if (coreObjectType <= 0)
+				return false;
+			bitPos += coreObjectType >= 32 ? 11 : 5;
+		}
+		
+		// GASpecificConfig starts with frameLengthFlag: 1 = 960 samples, 0 = 1024 samples
+		int samplesPerFrame = 1024;
+		if (isGeneralAudioObjectType(coreObjectType) && bitPos < bitEnd && readBits(b, bitPos, 1) == 1)
+			samplesPerFrame = 960;
+		if (sbr)
+			samplesPerFrame *= 2;
+		
+		audioObjectType = objectType;
+		audioSampleFrequency = sampleFrequency;
+		audioChannels = channelConfig == 7 ? 8 : (channelConfig <= 6 ? channelConfig : 0);
+		audioSamplesPerFrame = samplesPerFrame;
+		return true;
+	}
+	
+	public byte[] toAudioSpecificConfig()
+	{
+		if (audioObjectType < 1 || audioObjectType > 4)
+			return null;
+		if (audioSampleFrequency <= 0 || audioSampleFrequency > 0xFFFFFF)
+			return null;
+		
+		int channelConfig;
+		if (audioChannels >= 1 && audioChannels <= 6)
+			channelConfig = audioChannels;
+		else if (audioChannels == 8)
+			channelConfig = 7;
+		else
+			return null;
+		
+		int frequencyIndex = getAudioSampleFrequencyIndex();
+		int bitLen = 5 + (frequencyIndex == AAC_FREQUENCYINDEX_ESCAPE ? 28 : 4) + 4 + 3;
+		byte[] b = new byte[(bitLen + 7) / 8];
+		int bitPos = 0;
+		writeBits(b, bitPos, 5, audioObjectType);
+		bitPos += 5;
+		writeBits(b, bitPos, 4, frequencyIndex);
+		bitPos += 4;
+		if (frequencyIndex == AAC_FREQUENCYINDEX_ESCAPE)
+		{
+			writeBits(b, bitPos, 24, audioSampleFrequency);
+			bitPos += 24;
+		}
+		writeBits(b, bitPos, 4, channelConfig);
+		bitPos += 4;
+		// GASpecificConfig: frameLengthFlag, dependsOnCoreCoder (0), extensionFlag (0)
+		writeBits(b, bitPos, 1, audioSamplesPerFrame == 960 ? 1 : 0);
 		return b;
 	}
 
@@ -175,4 +280,66 @@
 		
 		return codecsStr;
 	}
+	
+	private static boolean isGeneralAudioObjectType(int objectType)
+	{
+		switch(objectType)
+		{
+		case 1: case 2: case 3: case 4: case 6: case 7:
+		case 17: case 19: case 20: case 21: case 22: case 23:
+			return true;
+		}
+		return false;
+	}
+	
+	private static int readObjectType(byte[] b, int bitPos, int bitEnd)
+	{
+		if (bitPos + 5 > bitEnd)
+			return -1;
+		int objectType = readBits(b, bitPos, 5);
+		if (objectType == AAC_OBJECTTYPE_ESCAPE)
+		{
+			if (bitPos + 11 > bitEnd)
+				return -1;
+			objectType = 32 + readBits(b, bitPos + 5, 6);
+		}
+		return objectType;
+	}
+	
+	private static int readSampleFrequency(byte[] b, int bitPos, int bitEnd)
+	{
+		if (bitPos + 4 > bitEnd)
+			return -1;
+		int index = readBits(b, bitPos, 4);
+		if (index == AAC_FREQUENCYINDEX_ESCAPE)
+		{
+			if (bitPos + 28 > bitEnd)
+				return -1;
+			return readBits(b, bitPos + 4, 24);
+		}
+		if (index >= AAC_SAMPLE_FREQUENCIES.length)
+			return -1;
+		return AAC_SAMPLE_FREQUENCIES[index];
+	}
+	
+	private static int readBits(byte[] b, int bitPos, int count)
+	{
+		int value = 0;
+		for(int i=0;i<count;i++)
+		{
+			int p = bitPos + i;
+			value = (value << 1) | ((b[p >> 3] >> (7 - (p & 7))) & 0x01);
+		}
+		return value;
+	}
+	
+	private static void writeBits(byte[] b, int bitPos, int count, int value)
+	{
+		for(int i=0;i<count;i++)
+		{
+			int p = bitPos + i;
+			if (((value >> (count - 1 - i)) & 0x01) != 0)
+				b[p >> 3] |= (byte)(0x80 >> (p & 7));
+		}
+	}
 }
